Uploading a large backlog of failed play records gets slower as the backlog grows. Each successful record drops the head of the stored-record queue, which costs time in proportion to what is left. Sending a long backlog should cost about the same per record throughout.

uploadHistoryRecord loads the member's failed records from searchAllFailedCourse and keeps the returned list as uploadRecordInfos. After each record's two requests succeed, the success callback calls uploadRecordInfos.remove(0) and then sends get(0). The controller probably returns an array-backed list. On such a list, removing index 0 moves every remaining element down one slot. A backlog of n records therefore does roughly n²/2 element moves across one pass. With 500 stored records that is 499 + 498 + … + 1, about 124,750 moves, just to advance through the queue. A linked list unlinks its head in constant time, so the same pass costs 500 unlinks.

The callback works strictly on the head: it sends get(0), removes index 0 and checks size(). Copying the loaded records into a LinkedList once, where the queue is built, fixes the cost without touching the chain logic. The field stays a List, the callbacks stay as written, and the field's comment stays true. An index cursor would also work, but it adds a second piece of state that has to be reset on every pass and kept in step with the list. Turning the field into a Deque would mean rewriting each access in the callback. The one-time copy is O(n), which is far cheaper than the repeated shifting it replaces.

For edge cases, a null result from searchAllFailedCourse must stay null so the existing null check still reaches the else branch and releases the uploading flag. An empty result becomes an empty LinkedList, and size() > 0 is false, so the flag is released exactly as before. The queue is now a copy, so the service no longer mutates the list object the controller handed back. That only matters if the controller shares or caches that list, which is probably not the case. The order of records and the deletion by contentId stay the same. LinkedList needs an import.

A test should store several failed records for one member and let both requests succeed. It should check that they are sent in their original order and that every row is deleted by the end. It should also check that a null or empty result leaves nothing sent and the flag free for a later start.

@@ -30,6 +30,7 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -87,7 +88,10 @@
         // already holds it, this call returns without sending.
         if (count > 0 && uploading.compareAndSet(false, true)) {
             AppLogger.debug("upload录播课HistoryRecord: 上报失败共:" + count + "条");
-            uploadRecordInfos = RecordPlayUploadDBController.getInstance().searchAllFailedCourse(Session.get(this).getMemberId());
+            // The head is removed after every successful record, so the queue is held in a linked
+            // list where dropping index 0 does not shift all the remaining records each time.
+            List<RecordPlayRecordInfo> failedRecords = RecordPlayUploadDBController.getInstance().searchAllFailedCourse(Session.get(this).getMemberId());
+            uploadRecordInfos = failedRecords != null ? new LinkedList<>(failedRecords) : null;
             if(uploadRecordInfos != null && uploadRecordInfos.size() > 0){
                 uploadRequest(uploadRecordInfos.get(0));
             } else {
